Failed attempts to cancel an account are poorly explained on the reason screen. Pressing commit before choosing a reason does nothing at all, so the button looks broken. When the request itself fails, the explanation is a short toast that is easy to miss, for instance while the app is in the background, and a blank error description gives an empty message.

Commit without a reason should visibly direct the user to the options. A failure should stay on screen until the user closes it and always carry text. If the screen is already closed, a toast is still fine.

The commit listener wraps all its work in `selectedReason?.let`, and there is no other branch. If `selectedReason` is null, the tap ends there: no dialog, no message, no change on screen. The comment above it even says that the grey button is inert rather than disabled. For the user that is an error without an explanation, because a button that accepts a tap and does nothing looks broken.

The second weak point is the error callback. It dismisses the loading dialog and then shows a `ToastBuilder` toast with `Toast.LENGTH_LONG`. That is a few seconds at most, for the only explanation of why an account cancellation did not go through. If the user switches to another app while the request runs, the toast can come and go unseen. On returning, they find the loading dialog gone and no hint whether the account still exists.

The third is the text itself. The present expression takes `code?.localizedDescription(...)` and uses `R.string.network_error` only when the result is null. A description that is empty or only spaces passes the elvis operator, so the user would get a toast with nothing in it. I do not know that any code has a blank description today, but the fallback text is already at hand and covering this case costs almost nothing.

For the missing reason, the obvious answer is a toast saying "choose a reason". That needs a new string resource with its translations, and a hardcoded English sentence would be out of place on a screen that takes its fallback text from resources. Disabling the button is the other option, but a disabled button is just as silent as the current one. I prefer to answer the tap by pointing at the options, which needs no text at all.

So `promptForReason` shakes `optionsContainerView` sideways by 8 dp and back. A shake alone is not enough, because with system animations turned off the animator jumps straight to its end value and nothing appears to move. I therefore add haptic feedback on the commit button. Neither helps much with a screen reader, so the function also requests accessibility focus on `haveMultipleAccountsOption`, which lets the reader announce one of the options. Without a running screen reader that request has no effect.

The guard goes before the existing `let` and returns from the listener. I leave the `let` in place, because `selectedReason` is a mutable property and the compiler will not smart-cast it after a null check. Keeping it also leaves the request code at its current indentation. Two quick taps without a reason could start two animations on the same property, but both finish at a translation of 0, so the container cannot be left displaced.

For the failure message I use the platform `AlertDialog` with only a message and the platform's own OK label, so again no new string is needed. It waits for the user, and if the app is in the background when the error arrives, the dialog is still there on return. I turn off dismissal by touching outside, since an impatient tap just as the loading dialog disappears would otherwise close the message unread. The back button still closes it. A retry button would be convenient, but it needs a label of its own, and the callback does not touch `selectedReason`, so the user can simply press commit again.

A dialog has one risk that a toast does not: showing it for an activity that is finishing or destroyed can crash with a bad window token. The callback may well arrive after the user has left, so `showCancelError` checks `isFinishing || isDestroyed` first. In that case it shows the same error-styled long toast as now. Returning silently would be simpler, but it would take away a message that the user gets today.

The dialog must also not outlive its activity. On a rotation with the message open, Android would log a leaked window, so I keep the dialog in `cancelErrorDialog` and dismiss it in `onDestroy`. The message is then not shown again after the rotation. I accept that, because restoring it would mean saving the failure in instance state, which is more than this problem calls for.

Some inputs make the difference concrete. With `selectedReason` null, a tap on commit does nothing today; afterwards the options shake and still no request is sent. With a null `code`, the user sees the `network_error` text in a toast today and the same text in a dialog afterwards. With a description of `""`, today's expression yields `""` and an empty toast, while `description.orEmpty().ifBlank` yields the `network_error` text. A non-blank description is shown word for word in both versions.

For the calling side nothing should change. `DomoCancelAccountAlertActivity` launches this screen through `ResultContract` with an `Input` and receives a result, and neither the prompt nor the failure dialog sets a result or finishes the activity. The arguments passed to `DomoApiClient.cancelAccount` stay the same as well. The header comment and the two comments in the commit listener describe the silent tap and the error toast, so they have to be brought in line.

A test should pin down four things. Commit without a reason sends no request and gives the prompt. An error with a non-blank description shows exactly that text in a dialog that remains open, and both a null `code` and a blank description show `network_error`. An error delivered after the activity has finished shows a toast and does not throw. Finally, destroying the activity with the message open should leave no dialog showing. The shake and the vibration are better checked by hand on a device, once with animations off and once with a screen reader on.

@@ -4,15 +4,21 @@
  * the token before initView wires the option and commit listeners. Tapping an option sets
  * selectedReason, whose setter updates the check icons and the commit button colour. Commit shows
  * a loading dialog and calls DomoApiClient.cancelAccount; success returns RESULT_OK and closes the
- * screen, while an error shows a toast and keeps it open. binding must be set before initView
+ * screen, while an error shows a dialog and keeps it open. Commit without a reason sends nothing
+ * and points the user to the options. binding must be set before initView
  * runs, because the listeners and the setter use it.
  */
 package com.talribex.community.cancelaccount
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import app.permission.ToastBuilder
@@ -63,6 +69,11 @@
     private lateinit var cancelAccountToken: String
 
     /**
+     * The last failure message shown, kept so that onDestroy can close its window.
+     */
+    private var cancelErrorDialog: AlertDialog? = null
+
+    /**
      * Each option's click listener writes this value. The setter drives both the icons and the
      * button colour.
      */
@@ -126,6 +137,44 @@
         }
     }
 
+    /**
+     * Answers a commit tap made before a reason is chosen. The shake points at the options, the
+     * vibration also works when system animations are off, and a running screen reader moves to
+     * an option.
+     */
+    private fun promptForReason() {
+        val offset = ScreenUtils.dpToPx(8).toFloat()
+        ObjectAnimator.ofFloat(
+            binding.optionsContainerView, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f
+        ).start()
+        binding.commitButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.haveMultipleAccountsOption.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
+    /**
+     * Shows why the cancellation failed and leaves the message up until the user closes it. A null
+     * or blank description gives the generic network error text.
+     */
+    private fun showCancelError(description: String?) {
+        val message = description.orEmpty().ifBlank { getString(R.string.network_error) }
+        if (isFinishing || isDestroyed) {
+            // A closed screen cannot own a dialog window any more, so a toast has to do.
+            ToastBuilder(this)
+                .setStyle(ToastBuilder.ToastStyle.ERROR)
+                .setDuration(Toast.LENGTH_LONG)
+                .setText(message)
+                .show()
+            return
+        }
+        cancelErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun initView() {
         binding.optionsContainerView
             .clipToRoundedOutline(ScreenUtils.dpToPx(16))
@@ -148,14 +197,16 @@
         }
 
         binding.commitButton.setOnSingleClickListener {
-            // With no reason chosen, the click does nothing, so the grey button is inert rather
-            // than disabled.
+            // The grey button stays clickable, so that a tap without a reason can be answered.
+            if (selectedReason == null) {
+                promptForReason()
+                return@setOnSingleClickListener
+            }
             selectedReason?.let {
                 val loading = DomoLoadingView.createLoadingDialog(this)
                 DialogUtils.show(loading)
-                // Both callbacks dismiss the loading dialog first. On error the toast uses the
-                // code's localized description, or the generic network error text when the code is
-                // null.
+                // Both callbacks dismiss the loading dialog first, so the error message never
+                // competes with it.
                 DomoApiClient.cancelAccount(
                     cancelAccountToken = cancelAccountToken,
                     reason = it,
@@ -166,14 +217,7 @@
                     },
                     onCancelAccountError = { _, code ->
                         DialogUtils.dismiss(loading)
-                        ToastBuilder(this)
-                            .setStyle(ToastBuilder.ToastStyle.ERROR)
-                            .setDuration(Toast.LENGTH_LONG)
-                            .setText(
-                                code?.localizedDescription(this@DomoCancelAccountReasonPickerActivity)
-                                    ?: this@DomoCancelAccountReasonPickerActivity.getString(R.string.network_error)
-                            )
-                            .show()
+                        showCancelError(code?.localizedDescription(this@DomoCancelAccountReasonPickerActivity))
                     }
                 )
             }
@@ -193,5 +237,10 @@
         initView()
     }
 
+    override fun onDestroy() {
+        cancelErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
